The example entry point repeats itself in ways that make it harder to read and easy to let drift. The error dialog is built in full twice, once for a transport failure and once for a request that can't be sent. Every widget goes onto the page through its own root panel call, spread over two parts of the method. The band summary logic sits inline inside the click handler. The page should look and behave exactly as it does now: same widget order, same dialog titles and messages, same "Any" fallback. Each of these pieces should live in one place.

Today onModuleLoad builds the page step by step. The heading goes onto the root panel first. Then the three columns are added to the table and the table is placed. Later the numeric box, the band list, the date box and the button each get their own RootPanel.get().add call. The click handler carries a loop that walks BANDS, checks each list item with getListItemAtIndex(i).getValue() and joins the names with ", ". A separate ternary then turns an empty result into "Any". In load, the failure paths end in two copies of the same statement: getHandler(ERROR_MESSAGE).showMessage("Error", …). One sits in the callback's onError and one in the catch for RequestException.

Duplication is the main weakness here. The file's own header promises that an unsendable request, a non-200 reply and a transport failure all end in the same error dialog. Nothing in the code enforces that, though. If someone changes the title or the dialog kind in one copy, the catch branch and onError silently disagree. The non-200 branch already routes through onError, so giving onError and the catch one private helper is enough to make the promise hold in a single place.

The band summary is a small piece of logic with a clear input and output: a list in, a display string out. Inline in the click handler, it splits its result across two statements. The loop builds checked, and the message expression decides between checked and "Any". I want one static helper that takes the MultipleDropdownList and returns either the joined names or "Any". The message line then reads as plain concatenation. The helper can be static because it reads only BANDS and its argument. The anonymous ClickHandler can call it directly, since bands is already a final local.

For the page layout, I collect the widgets and add them with one varargs helper that loops and calls RootPanel.get().add for each. This means the heading has to be kept in a local HTML instead of being added on the spot. The table is no longer added in the middle of the column setup. The single call lists heading, table, size, bands, date and show, which is exactly the order the six separate adds produce today. The helper takes Widget, so the file needs an import for com.google.gwt.user.client.ui.Widget. RootPanel.add already accepts all of these, so each of them must already be a Widget.

I considered leaving the heading and table adds where they are and folding only the four trailing adds into the helper. That would still leave three styles of placement in one method. The only change from moving everything to the end is timing: the heading and table attach after the search widgets are constructed instead of before. Those constructors only take a prefix, a size, a picker and a format, so they probably don't touch the root panel, and the visible result is the same. The table is still on the page with all its columns before load() runs, so the comment above that call stays true.

While I am in the column setup, labels.get("link") is looked up twice for the same column: once as the link text passed to DataRowLinkColumnFactory and once as the header. Reading it once into a local removes that repetition. Both uses still get the same string. If the key were missing, both would still get null, exactly as before.

Let me trace the band summary with concrete input. With Optical and X-ray ticked and Infrared not ticked, the current loop gives checked = "Optical", then "Optical, X-ray". The ternary keeps that, so the dialog reads "Size: …, bands: Optical, X-ray, date: …". The new helper runs the same loop and returns "Optical, X-ray", so the concatenated message is identical. With nothing ticked, checked stays empty, the old ternary substitutes "Any", and the helper now returns "Any" itself. The message again reads "bands: Any". The size expression and the date box text are still read directly in the handler, untouched.

Now the error path. Suppose the reply comes back with status 404. onResponseReceived still sees a code other than Response.SC_OK and wraps the status text in a RequestException. It passes that to onError and returns before parsing. onError today shows an error dialog titled "Error" with that status text. After the change, it calls the helper with exception.getMessage(), and the helper shows the same ERROR_MESSAGE dialog with the title "Error" and the same text. A RequestException thrown by sendRequest still lands in the catch, and the catch now hands e.getMessage() to the same helper. The dialog kind, title and message are unchanged in all three failure cases.

The showError helper has to be an instance or static method of the outer class. Inside the anonymous RequestCallback, an unqualified showError call resolves to the enclosing class because RequestCallback declares no such method. I make it a private instance method, which is consistent with load. It touches no instance state, but that keeps it alongside the other non-static helpers' style. The two other helpers are static since they need nothing from the instance.

A comment now goes stale: the javadoc on BANDS says the click handler reads item i back as BANDS[i]. After the change, that read happens in describeBands, so the comment should name it. The requirement it states still holds exactly: list order and length must match the array. The explanation of the joining rule and the "Optical, X-ray" / "Any" example moves from the click handler onto the helper's javadoc, where it now describes the code right under it.

Names other code may rely on stay as they are. The class, its public onModuleLoad and the button id "example-Button-show" are unchanged, and so are the labels and table fields and BANDS. The new methods are all private, so nothing outside can depend on them. No request URL, dialog constant, label key or widget prefix changes.

A test for this should pin down what the refactor must not change. In the page, the heading must come first, then the table, then the numeric box, band list, date box and button. Pressing the button with Optical and X-ray ticked must show "bands: Optical, X-ray", and with none ticked "bands: Any". A reply with a non-200 status must produce an error dialog titled "Error" carrying the reply's status text, just as a transport failure does. Those checks would catch any drift in the helpers against the behaviour the inline code has today.

@@ -20,6 +20,7 @@
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.RootPanel;
+import com.google.gwt.user.client.ui.Widget;
 import com.google.gwt.user.datepicker.client.DateBox;
 import com.google.gwt.user.datepicker.client.DatePicker;
 
@@ -44,8 +45,8 @@
 public class Example implements EntryPoint {
 
     /**
-     * The list items are added in this order, and the click handler reads item i back as BANDS[i],
-     * so the array and the list must keep the same order and length.
+     * The list items are added in this order, and describeBands reads item i back as BANDS[i], so
+     * the array and the list must keep the same order and length.
      */
     private static final String[] BANDS = {"Optical", "Infrared", "X-ray"};
 
@@ -63,14 +64,13 @@
 
     @Override
     public void onModuleLoad() {
-        RootPanel.get().add(new HTML("<h2>" + labels.get("title") + "</h2>"));
+        final HTML heading = new HTML("<h2>" + labels.get("title") + "</h2>");
         // Each column reads one named field of a DataRow, so target, obs_date and preview must
         // match column names in the parsed reply.
         table.addColumn(new DataRowTextColumnFactory("target", false).getColumn(), labels.get("name"));
         table.addColumn(new DataRowDateColumnFactory("obs_date", false).getColumn(), labels.get("date"));
-        table.addColumn(new DataRowLinkColumnFactory("preview", labels.get("link"), null).getColumn(),
-                labels.get("link"));
-        RootPanel.get().add(table);
+        final String link = labels.get("link");
+        table.addColumn(new DataRowLinkColumnFactory("preview", link, null).getColumn(), link);
 
         final NumericalTextBox size = new NumericalTextBox("example", 12);
         final MultipleDropdownList bands = new MultipleDropdownList("example", 12);
@@ -87,25 +87,15 @@
         show.addClickHandler(new ClickHandler() {
             @Override
             public void onClick(ClickEvent event) {
-                // Checked band names are joined with ", ". With Optical and X-ray ticked the loop
-                // gives "Optical, X-ray", and with none ticked the message says "Any".
-                String checked = "";
-                for (int i = 0; i < BANDS.length; i++) {
-                    if (bands.getListItemAtIndex(i).getValue()) {
-                        checked += (checked.isEmpty() ? "" : ", ") + BANDS[i];
-                    }
-                }
                 // The summary shows the numeric box's expression, the band text and the date box's
                 // text exactly as typed, without parsing it.
                 MessageDialogHandlerFactory.getHandler(MessageDialogHandlerFactory.OK_MESSAGE).showMessage(
-                        labels.get("show"), "Size: " + size.getExpression() + ", bands: "
-                                + (checked.isEmpty() ? "Any" : checked) + ", date: " + date.getTextBox().getText());
+                        labels.get("show"), "Size: " + size.getExpression() + ", bands: " + describeBands(bands)
+                                + ", date: " + date.getTextBox().getText());
             }
         });
-        RootPanel.get().add(size);
-        RootPanel.get().add(bands);
-        RootPanel.get().add(date);
-        RootPanel.get().add(show);
+        // The page shows the heading, the table and then the search fields in this order.
+        addToPage(heading, table, size, bands, date, show);
         // Runs last, once the table is on the page with all its columns.
         load();
     }
@@ -137,15 +127,44 @@
 
                         @Override
                         public void onError(Request request, Throwable exception) {
-                            MessageDialogHandlerFactory.getHandler(MessageDialogHandlerFactory.ERROR_MESSAGE)
-                                    .showMessage("Error", exception.getMessage());
+                            showError(exception.getMessage());
                         }
                     });
         } catch (RequestException e) {
             // Only failures to start the request get here; replies, good or bad, come through the
             // callback.
-            MessageDialogHandlerFactory.getHandler(MessageDialogHandlerFactory.ERROR_MESSAGE)
-                    .showMessage("Error", e.getMessage());
+            showError(e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the error dialog used for every failure of the observations request: one that can't be
+     * sent, a reply with a status other than 200 and a transport failure.
+     */
+    private void showError(String message) {
+        MessageDialogHandlerFactory.getHandler(MessageDialogHandlerFactory.ERROR_MESSAGE).showMessage("Error", message);
+    }
+
+    /**
+     * Joins the checked band names with ", ". With Optical and X-ray ticked this gives
+     * "Optical, X-ray", and with none ticked it gives "Any".
+     */
+    private static String describeBands(MultipleDropdownList bands) {
+        String checked = "";
+        for (int i = 0; i < BANDS.length; i++) {
+            if (bands.getListItemAtIndex(i).getValue()) {
+                checked += (checked.isEmpty() ? "" : ", ") + BANDS[i];
+            }
+        }
+        return checked.isEmpty() ? "Any" : checked;
+    }
+
+    /**
+     * Adds the widgets to the page's root panel in the order given.
+     */
+    private static void addToPage(Widget... widgets) {
+        for (Widget widget : widgets) {
+            RootPanel.get().add(widget);
         }
     }
 }
